The room an open assign-users flow belongs to is announced only once, to whatever sink is set at that moment. A screen that connects later cannot find out which room to show. Let callers ask the editor for that room while the flow is open.

When native code opens the assign-users flow, onLoadAssignUsers receives a roomID and only passes it to the sink with a safe call. If the sink is null, the roomID is dropped. If the sink is replaced later, the new one never receives it. The view model calls getAssignUsersData(roomID), so a caller has to know the room already, and nothing in these lines lets it recover a missed one.

I want the editor to remember the room and offer it through a getter, getAssignUsersRoomID. The other option is to replay onLoadAssignUsers whenever a sink is set, but that would give existing sinks a callback they do not get today, and I would have to invent a refresh value for it. A getter changes nothing for current callers. I return Int? because I cannot assume that any particular Int is never a real room ID.

The value has to follow the flow. I store it before forwarding onLoadAssignUsers, so a sink that reads the getter inside the callback already sees the new room. I clear it before forwarding onAssignUsersClose, and also in unloadAssignUsers, since I do not know that native code always answers an unload with the close callback. An invalid editor answers null, like the other guarded calls with a nullable result. The comment in onClose says the callbacks only forward, so it needs correcting. Whether native code ends this flow before it calls onClose for the whole editor still has to be checked; if it does not, the room stays remembered until the editor becomes invalid.

For example, if onLoadAssignUsers(7, false) arrives with no sink set, the 7 is lost today. With the getter, a valid editor returns 7 afterwards, and null once onAssignUsersClose arrives. If onLoadAssignUsers(9, true) follows the first call, the getter returns 9. A test should pin down those cases, the null after unloadAssignUsers, and that the sink still receives both callbacks with the same arguments.

@@ -240,11 +240,20 @@
         return isValid && nativeAssignUsers(nativePtr, userUniqueJoinIndexes)
     }
 
+    private var assigningRoomID: Int? = null
+
+    /**
+     * This is the room whose assign-users flow is open, or null when no such flow is open or the
+     * object is invalid. A sink that was set after onLoadAssignUsers can use it to find the room.
+     */
+    fun getAssignUsersRoomID() : Int? = if (isValid) assigningRoomID else null
+
     /**
      * This ends the assign-users flow on the native side and does nothing when invalid.
      */
     fun unloadAssignUsers() {
         if (isValid) {
+            assigningRoomID = null
             nativeUnloadAssignUsers(nativePtr)
         }
     }
@@ -285,7 +294,7 @@
     @Suppress("unused")
     private fun onClose() {
         // This native-to-Kotlin callback and the ones that follow only forward to the sink, if one
-        // is set.
+        // is set. The two assign-users callbacks also keep track of the room being assigned.
         sink?.onClose()
     }
 
@@ -359,11 +368,14 @@
      */
     @Suppress("unused")
     private fun onLoadAssignUsers(roomID: Int, refresh: Boolean) {
+        // Stored first, so that the sink already sees this room in getAssignUsersRoomID.
+        assigningRoomID = roomID
         sink?.onLoadAssignUsers(roomID, refresh)
     }
 
     @Suppress("unused")
     private fun onAssignUsersClose() {
+        assigningRoomID = null
         sink?.onAssignUsersClose()
     }
 
